The notification-permission body of BackgroundJob is much harder to follow than what it does. It copies its one-entry permission list several times. Once every permission is known to be held, it invents a set of grant results, sorts them into granted and denied, and tests a condition that can only come out one way. A reader has to work through all of this to learn that there are just two outcomes: ask for the permission, or run the annotated methods. Please make those two outcomes plain in the code, with no change in behaviour.

The body has one real question to answer: does the app already hold POST_NOTIFICATIONS? If it does not, the helper is asked either to show the rationale or to request the permission. If it does, the annotated methods on helper.a are invoked. The present code buries that choice under bookkeeping, and I want its shape to match the decision.

The first source of noise is the copying. perms is a local array that nothing here writes to, yet it is cloned into permsCopy, which is cloned into permsCheck for the loop, into rationalCheck for the helper calls, and into grantResults for the granted path. A clone earns its place when someone might alter the array while another reader still depends on it. Here each helper call that receives the array is followed at once by return Unit, so nothing in this body reads it afterwards. One array is enough, and perms can be passed directly.

The second source is the invented result. Execution gets past the check loop only when every entry compared equal to PackageManager.PERMISSION_GRANTED. The code then allocates grantResultsCopy, fills every slot with that same constant, and compares each slot with it again to split the names into granted and denied. Nothing can land in denied, and granted ends up the size of perms, which is one. So the condition !noneGranted && noneDenied is always true at that point. It reads like a safeguard for partial grants, but partial grants have already returned earlier.

I considered keeping the early returns and simply removing the condition. That leaves the walk over annotated methods without its enclosing block, so the whole walk would need re-indenting for no gain in logic. An if/else fits better: the missing-permission branch talks to the helper, and the else branch holds the annotated-method work at its current depth. It also puts the two outcomes side by side. Swapping the condition for a check that perms is not empty would be smaller still, but it would keep a test that cannot fail for a fixed one-entry array.

For the check itself I use any on the array, with the result in a local named missing. It stops at the first entry that is not granted, just as the loop does, so checkSelfPermission is called for the same entries in the same order. The inner search for an entry that helper.g accepts is another any, which also stops at the first hit. helper.h still receives the rationale, ok, cancel, -1 and the permission array, and helper.c still receives 1 and the array. Only the identity of the array differs, because it is now perms and no longer a copy.

Take the case where the permission is held. Today grantResultsCopy holds the single value 0, granted has size 1, denied has size 0, noneGranted is false and noneDenied is true, so the block is entered. With the new lines, missing is false and the else branch is entered directly. In both versions helper.a is the object whose class is examined next.

Now take the case where the permission is not held, so the check gives -1. If helper.g returns true for android.permission.POST_NOTIFICATIONS, both versions call helper.h once with that one-entry array and finish with Unit. If it returns false, both call helper.c(1, ...) once. Neither case reaches the annotated methods. The existing comment saying that both paths return Unit without running them therefore stays true, even though the return is now shared at the end of the body.

The host goes through needless steps too. helper.a is put into a one-element array, read back as host, and then aliased as annotationMethodsHelper. I keep host, typed as Any as the array made it, because the surrounding comments already use that word. The name check can read clazz.simpleName, since clazz is that object's class, and isInstance and method.invoke take host. I leave the HasViews lookup alone: its handling of a missing class is a separate matter, and the redundancy I am after is in the permission flow.

A few details need care. The null test on ctx stays ahead of any check, so a missing context still fails with the same IllegalArgumentException. ctx is a val, so its non-null smart cast holds inside the lambda. The comment beside perms speaks of loops below seeing one element, which stops being accurate, so it should speak of checks instead.

A test should pin three outcomes with a stubbed helper: permission held runs a method annotated with value 1 and touches neither helper.h nor helper.c; permission missing with helper.g true calls only helper.h; permission missing with helper.g false calls only helper.c with 1. In the last two, the array received should contain exactly the one permission name, and no annotated method should run. A null context throwing before any of this is worth a fourth case. The static permission check probably needs a device-like environment or a shadow to control it.

@@ -155,16 +155,14 @@
                 val rationale = requestResult as String?
                 val activity = receiver as MainActivity
                 // The platform runtime permission for posting notifications; it is the only entry,
-                // so the loops below see one element.
+                // so the checks below see one element.
                 val perms: Array<String> = arrayOf("android.permission.POST_NOTIFICATIONS")
                 val helper: k1.g2_2 = sz.a_2(activity, 1)
                 val rationaleUsed =
                     rationale ?: helper.e().getString(R.string.rationale_ask)
                 val ok = helper.e().getString(android.R.string.ok)
                 val cancel = helper.e().getString(android.R.string.cancel)
-                val permsCopy = perms.clone()
                 val ctx = helper.e()
-                val permsCheck = permsCopy.clone()
                 // Without a context nothing is checked; the body fails with
                 // IllegalArgumentException.
                 if (ctx == null) throw IllegalArgumentException("Can't check permissions for null context")
@@ -172,56 +170,25 @@
                 // entry, helper.h is called with the rationale, ok and cancel; otherwise
                 // helper.c(1, ...) is called. Both paths return Unit without running any annotated
                 // method.
-                for (p in permsCheck) {
-                    if (u4.a_2.checkSelfPermission(ctx, p) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val rationalCheck = permsCopy.clone()
-                        for (rp in rationalCheck.indices) {
-                            if (helper.g(rationalCheck[rp])) {
-                                helper.h(rationaleUsed, ok, cancel, -1, rationalCheck)
-                                return Unit
-                            }
-                        }
-                        helper.c(1, rationalCheck)
-                        return Unit
-                    }
-                }
-                // Every permission is already held: report them all as granted.
-                val grantResults = permsCopy.clone()
-                // Every slot is set to PERMISSION_GRANTED, so the split below puts each permission
-                // into granted and leaves denied empty; with the single entry, granted has size 1
-                // and denied size 0.
-                val grantResultsCopy = IntArray(grantResults.size)
-                for (i in grantResults.indices) {
-                    grantResultsCopy[i] = PackageManager.PERMISSION_GRANTED
-                }
-                // The object whose annotated methods may run is helper.a.
-                val activities = arrayOf<Any>(helper.a)
-                val granted = ArrayList<String>()
-                val denied = ArrayList<String>()
-                for (i in grantResults.indices) {
-                    val perm = grantResults[i]
-                    if (grantResultsCopy[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(perm)
+                val missing = perms.any {
+                    u4.a_2.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing) {
+                    if (perms.any { helper.g(it) }) {
+                        helper.h(rationaleUsed, ok, cancel, -1, perms)
                     } else {
-                        denied.add(perm)
-                    }
-                }
-                val host = activities[0]
-                val noneGranted = granted.isEmpty()
-                val noneDenied = denied.isEmpty()
-                // Annotated methods run only when something was granted and nothing denied, which
-                // the filled result array guarantees whenever the permission array is not empty.
-                if (!noneGranted && noneDenied) {
-                    val annotationMethodsHelper = host
-                    val clazz = annotationMethodsHelper.javaClass
+                        helper.c(1, perms)
+                    }
+                } else {
+                    // Every permission is already held: run the annotated methods of helper.a.
+                    val host: Any = helper.a
+                    val clazz = host.javaClass
                     // A host whose simple class name ends in "_" and is an instance of the
                     // AndroidAnnotations HasViews interface starts the method search at its
                     // superclass; if that interface class cannot be loaded, the exception is
                     // ignored and the search starts at the host's own class.
                     val isViewsHost =
-                        annotationMethodsHelper.javaClass.simpleName
+                        clazz.simpleName
                             .endsWith("_")
                             .let {
                                 var result2 = false
@@ -232,7 +199,7 @@
                                         val viewClass =
                                             Class.forName("org.androidannotations.api.view.HasViews")
                                         result2 = viewClass.isInstance(
-                                            annotationMethodsHelper,
+                                            host,
                                         )
                                     } catch (e: ClassNotFoundException) {
                                         // ignore
@@ -267,7 +234,7 @@
                                 // the next method.
                                 try {
                                     if (!method.isAccessible) method.isAccessible = true
-                                    method.invoke(annotationMethodsHelper)
+                                    method.invoke(host)
                                 } catch (ex: IllegalAccessException) {
                                     android.util.Log.e(
                                         "EasyPermissions",
